The clock checks checkTimeSkew, checkTimeOrder, checkTimeMonotonic and checkTimeDirection each carry their own copy of the comparison and messages in checkTimeFlow. A future correction could easily miss one. Keep that logic in one place, with every method still callable and printing the same messages.

The clock checks all do one thing: save currentTimeMillis in t0, read the clock again to see whether it is below t0, and if not, read it once more to test for equality. checkTimeFlow, checkTimeSkew, checkTimeOrder, checkTimeMonotonic and checkTimeDirection hold the same statements and the same three messages. Nothing in the bodies reflects the different names, so any correction to the comparison or the wording has to be made five times.

I keep checkTimeFlow as the one implementation, because its comments already explain the baseline and the repeated reads, and let the other four call it. A separate private helper would also work, but it would only move the body away from that explanation and add a sixth method. The public names stay, since other code may call them. I leave the separate clock reads alone: folding them into a single saved reading would be tidy, but it would change which message appears when the clock ticks between the two tests.

Take successive readings of 5000 and 4990. checkTimeSkew prints "Time travelling, woo hoo!" today and still does when it goes through checkTimeFlow. With readings of 5000, 5000 and 5001, the first test fails, the equality test fails too, and both forms print "Ok, time still moving forward". The baseline is still taken inside the method that compares, so the number and order of reads do not change.

Two comments need care. The remark in checkTimeOrder about equal readings belongs beside the equality branch, so it moves to checkTimeFlow, and the header can no longer claim there are no links between the methods. One difference remains: a subclass overriding checkTimeFlow would now affect the other four as well. That is probably not a case in practice, but it is worth checking. A test should capture standard output and pin that each of the five methods prints exactly one of the three messages per call.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless helper methods with no fields and no links between them. They are clock checks
+ * Holds stateless helper methods with no fields. They are clock checks
  * that compare a saved millisecond reading with fresh ones and print a message, failure methods
  * that always end by throwing a RuntimeException, static printers, empty loops and Date factories.
  * Any method can be called alone and in any order, since none reads or writes shared data.
@@ -15,6 +15,8 @@
         long t0 = System.currentTimeMillis();
         // Example: t0 = 5000. If this read returns 4990 after the system clock is set back, the
         // first message prints. If it returns 5000, the next test reads the clock yet again.
+        // A millisecond clock often returns the same value for reads made close together, which is
+        // why the equality branch below can be reached.
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -41,10 +43,7 @@
     }
 
     public void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void raiseFailure() {
@@ -72,12 +71,7 @@
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // A millisecond clock often returns the same value for reads made close together, which is
-        // why the equality branch below can be reached.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void propagateFailure() {
@@ -89,17 +83,11 @@
     }
 
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     /**
